A scenic record stores its latitude and longitude only as raw strings. Any screen that wants to put the place on a map or check whether it has a position has to parse those strings itself. Each one also has to decide on its own how to treat a blank value, text that is not a number, or a value outside the possible range for a coordinate. The record should offer its coordinates as numbers, with one consistent rule for unusable values, plus a simple way to ask whether it has a usable location at all.

Today `lat` and `lng` are final `String` fields, copied from the constructor arguments as they are. `getLat` and `getLng` hand those strings back unchanged. The field comment already admits the cost: any arithmetic needs parsing first, and a blank or malformed value only shows up at that point. Because the record keeps the strings as received, every reader that needs a number has to repeat the same parse. That means a null check, a trim, a `Double.parseDouble` and a catch for `NumberFormatException`. Each copy of that code can make a slightly different choice about what counts as missing.

The useful addition belongs on the record, since the record is what knows these strings are coordinates. I want `getLatitude` and `getLongitude` to return a `Double` that is null when the value cannot be used, and a `hasLocation` that is true only when both parse. A boxed `Double` with null fits better than a primitive with a sentinel. Zero is a real latitude and longitude, so `0.0` cannot double as "missing". `Double.NaN` would leak into later arithmetic without anyone noticing. Throwing would push the same try/catch back onto every caller.

I am not changing the field types or what `getLat` and `getLng` return. The constructor is positional and is already called with strings, and existing readers may rely on the raw text. The fields also shape the serialized form. Adding methods touches none of that: no field is added or retyped, and `serialVersionUID` is fixed at 1 anyway. So previously written instances still read back. The new accessors parse on each call rather than caching a result, because caching would mean new fields and a change to the serialized layout.

The shared work goes into one private static `parseCoordinate(String value, double limit)`. It returns null for a null string and for one that is empty after trimming. I trim before checking length, so a value made of spaces counts as blank. I use `length() == 0` rather than `isEmpty`, which keeps the check plain. A `NumberFormatException` also gives null. A parsed value is rejected when it is NaN or lies outside `-limit` to `limit`, with both bounds inclusive. The NaN check matters: `Double.parseDouble("NaN")` succeeds, and both range comparisons are false for NaN, so without it a NaN would pass. Infinities fail the range test on their own. Latitude uses a limit of 90 and longitude a limit of 180.

Some examples. For a record built with lat "31.2304" and lng "121.4737", `getLat` still returns "31.2304", `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasLocation` is true. With lat "" and lng "121.4737", `getLatitude` returns null and so `hasLocation` is false. Today a caller would instead get a `NumberFormatException` from its own parse. Lat " 22.5 " gives 22.5 after the trim. Lat "0" and lng "0" give 0.0 and 0.0, and `hasLocation` is true. I deliberately attach no "unknown" meaning to zero, because the class gives zero no such meaning.

The range check also changes one claim in the constructor comment. That comment says a swapped lat/lng pair goes undetected. After this change that is only partly true. If the arguments are swapped for the place above, lat holds "121.4737", and `getLatitude` returns null because 121.4737 exceeds 90. A swap where both values lie within -90 to 90 still passes silently. I reword the comment to say exactly that and keep the note that an ageMax/ageMin swap is undetected. I also rewrite the lat/lng field comment so it points to the new accessors instead of saying all parsing is left to callers.

Nothing else in the class needs to change. The screens that read a scenic record today use the id, title, images, counts, address, open time, ticket flag, editor rating and text fields. None of those calls changes, and the `new Scenic(...)` call in the detail handler keeps compiling with the same argument list.

A test should pin down several cases. Valid strings parse to the expected doubles. Null, "", and "   " give null. Non-numeric text such as "abc" gives null. "NaN" gives null. The bounds are inclusive, so "90" and "-90" are accepted for latitude while "90.0001" is rejected. For longitude, "180" is accepted and "-180.5" is rejected. `hasLocation` is false when either side fails. The raw `getLat` and `getLng` must keep returning the original strings untouched, including surrounding spaces.

@@ -28,8 +28,10 @@
 	private final int district;
 	private final String address;
 	/**
-	 * lat and lng are kept as Strings, not numbers. Any arithmetic on them needs parsing first,
-	 * and a blank or malformed value only shows up at that point, not here.
+	 * lat and lng are kept as Strings, exactly as received, and getLat and getLng return them
+	 * unchanged. getLatitude and getLongitude parse them on demand and return null for a null,
+	 * blank or malformed value, or for one outside the valid range, so callers need not parse
+	 * them themselves.
 	 */
 	private final String lat;
 	private final String lng;
@@ -80,8 +82,9 @@
 	/**
 	 * Arguments bind purely by position, and many neighbours share a type, so a misordered call
 	 * still compiles. For example, passing city where province belongs stores the city value in
-	 * province. A swapped lat/lng or ageMax/ageMin pair is likewise undetected. Null Strings are
-	 * stored and later returned as null.
+	 * province. A swapped lat/lng pair is only noticed when the value stored as lat lies outside
+	 * -90 to 90, in which case getLatitude returns null; a swapped ageMax/ageMin pair is likewise
+	 * undetected. Null Strings are stored and later returned as null.
 	 */
 	public Scenic(int id, int tongchengId, String title, int mainClassId,
 			int directClassId, int province, int city, int district,
@@ -189,6 +192,29 @@
 		return lng;
 	}
 
+	/**
+	 * Parses lat as a latitude in degrees. Returns null if lat is null, blank, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Parses lng as a longitude in degrees. Returns null if lng is null, blank, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True when both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -337,4 +363,23 @@
 		return hasTicket;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
